The GDB server backend loses or muddles server output once the server is ready. Two things can happen. A stream that was not the one that matched can still be read by a watcher after the console has taken its snapshot, so those bytes vanish. The console and that watcher can also end up reading the same pipe at once. The server's end is judged only by its streams closing. As a result, a server whose streams cannot be matched always runs into the time-out, even when it finished cleanly. The console should get every byte in order, and the backend should notice the process itself ending.

Today the backend starts the server and then waits for it on a separate thread. That thread creates a one-count latch and, for each stream it is allowed to match, starts a watcher. Each watcher reads the raw process stream into a ByteArrayOutputStream (fOut or fErr) and runs matchStdErrExpectedPattern on everything gathered so far. It leaves its loop when fMatched becomes true or when the stream ends, and then counts the latch down. The process is wrapped in ServerProcess. Its getInputStream and getErrorStream return a SequenceInputStream made of a snapshot of the gathered bytes followed by the raw stream, so the console first replays what the watcher consumed and then reads the pipe directly.

The replay only works when the watcher has stopped for good before the console asks for the stream, and nothing guarantees that. Suppose both streams are watched and the ready line arrives on the error stream. The error watcher sets fMatched and exits, but the output watcher is still blocked inside in.read. The loop condition checks fMatched only before each read, so the next block the server writes, say 200 bytes, is read by that watcher, appended to fOut, and then fMatched is overwritten with the pattern check on fOut alone, so the loop stops only if fOut matches too. If the console already called getInputStream, its snapshot of fOut did not contain those 200 bytes, and the raw stream now continues after them, so they never reach the console. If the console is reading while the watcher is still blocked, the two readers share one pipe and each gets an arbitrary part of the data.

The second weakness is how the end of the server is detected. The latch is counted down only by a watcher, and a watcher counts down only when the pattern matches or its stream ends. If canMatchStdOut and canMatchStdErr both return false, no watcher starts at all. Take a programmer-style server that finishes in 3 seconds with exit code 0. The await runs the full getServerLaunchTimeoutSeconds, inTime is false, and destroy is called on a process that has already exited. waitFor returns 0, and because inTime is false the request monitor gets "did not start within N seconds." followed by prepareMessageBoxText(0). A clean run is reported as a failure. The same long wait happens when the server starts a helper that inherits its pipes and then exits: the streams stay open after the server is gone.

My fix gives each server stream a single reader for the life of the process and makes the console read through it. That reader is an inner InputStream, which I call a relay. Each relay has one pump thread that reads its raw stream from the very first byte until it ends. While the server is not yet ready and the stream may be matched, the pump also keeps a private copy of what it has read and checks the pattern against that copy, exactly as the watcher did. Every block goes into a pending buffer, and the console drains that buffer through read. Because the pump is the only thing that ever touches the raw stream, the console receives every byte exactly once and in order, whether it attaches before or after the ready line. The match copy is dropped once the server is ready, so memory is not held for the life of a long-running server.

A relay is created for both streams, including one that may not be matched. Today an unmatched stream is left unread until the console arrives. With the relay, it is pumped immediately and only buffered, so a chatty server can no longer fill that pipe and stall before anyone reads it. The cost is that output is held in memory until the console drains it, which it does once it attaches.

For the end of the server I stop relying on the streams and use the process itself. After the process is created, its onExit future counts down a latch field that is also counted down by a pump on a match. waitForServer awaits that latch for the same time-out as before. When the wait ends in time without a match, the server has exited. Its last output may still be in flight, and that output might even contain the ready line. So before deciding, I let each relay reach the end of its stream for a bounded grace of two seconds, and only then check fMatched. This keeps the old rule that a matched pattern means success, even when the exit notification races ahead of the last read. The bound keeps the helper-holding-the-pipe case from turning back into an indefinite wait.

I considered a smaller repair: stopping the watchers more reliably, for instance by closing the raw stream once the pattern matches, or by having the console wait for both watchers to finish. Closing the stream would cut off the console entirely. Waiting for a blocked read cannot be done, because the other watcher may never get another byte. Polling available() instead of blocking would avoid the block but trade it for a busy loop and still leave the snapshot race. A single reader per stream removes the race instead of narrowing it, so I prefer it.

The decision logic after the wait keeps its shape. If nothing matched and the time-out passed, the process is destroyed. Then its exit code is collected, and a failure status is built from the same texts as today: the "did not start within" sentence only on time-out, followed by prepareMessageBoxText(code). The InterruptedException branch and the final rm.done are unchanged. With the new latch, the programmer example above now counts down after 3 seconds. inTime is true, the relays end almost at once, waitFor returns 0, and no status is set, so the launch succeeds. A server that exits with 1 and never matched still gets prepareMessageBoxText(1), without waiting out the time-out.

The relay's read blocks on the relay's own monitor until pending data arrives or the pump has seen the end. It moves pending bytes into a chunk and hands them out, and it returns -1 only after the end. An interrupted reader restores its interrupt flag and gets an InterruptedIOException, which needs a new import. Single-byte read goes through the block read, and available counts both the chunk and the pending bytes. Closing the relay closes the raw stream, so the pump fails its read and finishes. Shutdown still destroys the process, which ends both pumps. getServerProcess still returns the wrapper, and getOutputStream, waitFor, exitValue, destroy and toHandle still delegate to the real process, so callers see the same Process as today.

Several things change along with this. The watch method and the per-call latch go away. ServerProcess now holds the two relays instead of two byte buffers and returns them from its stream getters. ByteArrayInputStream and SequenceInputStream are no longer used. The class comment has to describe the new reading of the streams and the success of a server that ends with 0 even when nothing can be matched. The ServerProcess comment no longer speaks of giving back read bytes first. One more difference: repeated calls to getInputStream now return the same relay instead of fresh replays. Since the console is the one consumer, that is what I want.

Concurrency needs care in a few spots. Both pumps may call matchStdErrExpectedPattern at the same time, just as two watchers could before. fMatched stays volatile, and counting the latch down twice is harmless. The match copy is only touched by its own pump thread. The pending buffer and the end flag are only touched under the relay's monitor, and the pump notifies readers after every block and at the end.

A test should start a process that writes the ready line on the error stream and then more text on the output stream. It should attach to getInputStream only after the request monitor completes, and check that every byte of the output text arrives in order. Another test should use a backend whose two canMatch methods return false and a command that exits with 0 quickly. It should check that the monitor succeeds well before the time-out. A third should exit with a non-zero code before any match and check that the status text is prepareMessageBoxText of that code without the time-out sentence.

@@ -3,12 +3,11 @@
 import fr.ac6.ide.wise.debug.WiSEDebugPlugin;
 import fr.ac6.ide.wise.debug.utils.DebugUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.io.SequenceInputStream;
 import java.util.Hashtable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,11 +24,12 @@
 
 /**
  * Base of the GDB server backends. On initialization it starts the server command line with the
- * launch environment in the GDB working directory, and watches the streams it can match until
- * the expected pattern shows: the server is then ready. A server that ends with 0 before (a
- * programmer) succeeds too; one that ends with another code or misses the time-out fails with the
- * message of {@link #prepareMessageBoxText(int)}. The process is kept for the console and destroyed
- * at shutdown.
+ * launch environment in the GDB working directory, and reads both of its streams from the start,
+ * looking for the expected pattern in those it can match: once it shows, the server is ready. A
+ * server whose process ends with 0 before (a programmer) succeeds too, even when no stream can be
+ * matched; one that ends with another code or misses the time-out fails with the message of
+ * {@link #prepareMessageBoxText(int)}. The process is kept for the console, whose streams give
+ * everything the server has written since it started, and destroyed at shutdown.
  */
 public abstract class AbstractGdbServerBackend extends AbstractDsfService implements IGdbServerBackend {
 
@@ -41,6 +41,16 @@
 	private ServerProcess fProcess;
 
 	private volatile boolean fMatched;
+
+	/**
+	 * Set free when the expected pattern shows or the server's process ends
+	 */
+	private final CountDownLatch fStarted = new CountDownLatch(1);
+
+	/**
+	 * The time the streams of an ended server have to deliver their last output, in milliseconds
+	 */
+	private static final long OUTPUT_GRACE_MILLIS = 2000;
 
 	public AbstractGdbServerBackend(DsfSession session, ILaunchConfiguration lc) {
 		super(session);
@@ -95,15 +105,21 @@
 	@Override
 	public void initialize(RequestMonitor rm) {
 		register(new String[] { IGdbServerBackend.class.getName() }, new Hashtable<String, String>());
+		Process process;
 		try {
 			IPath dir = DebugUtils.getGdbWorkingDirectory(fLaunchConfiguration);
-			fProcess = new ServerProcess(DebugUtils.exec(getServerCommandLineArray(),
-					DebugUtils.getLaunchEnvironment(fLaunchConfiguration), dir != null ? dir.toFile() : null));
+			process = DebugUtils.exec(getServerCommandLineArray(),
+					DebugUtils.getLaunchEnvironment(fLaunchConfiguration), dir != null ? dir.toFile() : null);
 		} catch (CoreException | IOException e) {
 			rm.setStatus(new Status(IStatus.ERROR, WiSEDebugPlugin.getUniqueIdentifier(), "Could not start " + getServerCommandName(), e)); //$NON-NLS-1$
 			rm.done();
 			return;
 		}
+		fProcess = new ServerProcess(process, new Relay(process.getInputStream(), canMatchStdOut()),
+				new Relay(process.getErrorStream(), canMatchStdErr()));
+		fProcess.fOut.start();
+		fProcess.fErr.start();
+		process.onExit().thenRun(fStarted::countDown);
 		new Thread(getServerName()) {
 			@Override
 			public void run() {
@@ -117,15 +133,13 @@
 	 * request monitor.
 	 */
 	private void waitForServer(RequestMonitor rm) {
-		CountDownLatch ended = new CountDownLatch(1);
-		if (canMatchStdOut()) {
-			watch(fProcess.fProcess.getInputStream(), fProcess.fOut, ended);
-		}
-		if (canMatchStdErr()) {
-			watch(fProcess.fProcess.getErrorStream(), fProcess.fErr, ended);
-		}
 		try {
-			boolean inTime = ended.await(getServerLaunchTimeoutSeconds(), TimeUnit.SECONDS);
+			boolean inTime = fStarted.await(getServerLaunchTimeoutSeconds(), TimeUnit.SECONDS);
+			if (inTime && !fMatched) {
+				// the server has ended: its last output may still show the expected pattern
+				fProcess.fOut.awaitEnd(OUTPUT_GRACE_MILLIS);
+				fProcess.fErr.awaitEnd(OUTPUT_GRACE_MILLIS);
+			}
 			if (!fMatched) {
 				if (!inTime) {
 					fProcess.destroy();
@@ -144,28 +158,6 @@
 		}
 	}
 
-	/**
-	 * Reads a stream of the server into <code>read</code> until the expected pattern shows or
-	 * the stream ends.
-	 */
-	private void watch(InputStream in, ByteArrayOutputStream read, CountDownLatch ended) {
-		new Thread(getServerName()) {
-			@Override
-			public void run() {
-				byte[] buffer = new byte[1024];
-				try {
-					for (int n; !fMatched && (n = in.read(buffer)) > 0;) {
-						read.write(buffer, 0, n);
-						fMatched = matchStdErrExpectedPattern(read.toString());
-					}
-				} catch (IOException e) {
-					// the stream is closed: the server has ended
-				}
-				ended.countDown();
-			}
-		}.start();
-	}
-
 	@Override
 	public Process getServerProcess() {
 		return fProcess;
@@ -186,16 +178,19 @@
 	}
 
 	/**
-	 * The server's process, whose streams first give back what the backend has read from them.
+	 * The server's process, whose streams give everything the server has written since it
+	 * started, as read by the backend's relays.
 	 */
 	private static class ServerProcess extends Process {
 
 		private final Process fProcess;
-		private final ByteArrayOutputStream fOut = new ByteArrayOutputStream();
-		private final ByteArrayOutputStream fErr = new ByteArrayOutputStream();
-
-		ServerProcess(Process process) {
+		private final Relay fOut;
+		private final Relay fErr;
+
+		ServerProcess(Process process, Relay out, Relay err) {
 			fProcess = process;
+			fOut = out;
+			fErr = err;
 		}
 
 		@Override
@@ -205,12 +200,12 @@
 
 		@Override
 		public InputStream getInputStream() {
-			return new SequenceInputStream(new ByteArrayInputStream(fOut.toByteArray()), fProcess.getInputStream());
+			return fOut;
 		}
 
 		@Override
 		public InputStream getErrorStream() {
-			return new SequenceInputStream(new ByteArrayInputStream(fErr.toByteArray()), fProcess.getErrorStream());
+			return fErr;
 		}
 
 		@Override
@@ -233,4 +228,114 @@
 			return fProcess.toHandle();
 		}
 	}
+
+	/**
+	 * The only reader of one stream of the server: it pumps the stream from the start, looks for
+	 * the expected pattern in it until the server is ready, and hands everything it has read to
+	 * the console in order.
+	 */
+	private class Relay extends InputStream {
+
+		private final InputStream fIn;
+		private ByteArrayOutputStream fSeen;
+		private final ByteArrayOutputStream fPending = new ByteArrayOutputStream();
+		private byte[] fChunk = new byte[0];
+		private int fPos;
+		private boolean fEnded;
+
+		Relay(InputStream in, boolean match) {
+			fIn = in;
+			fSeen = match ? new ByteArrayOutputStream() : null;
+		}
+
+		void start() {
+			new Thread(getServerName()) {
+				@Override
+				public void run() {
+					pump();
+				}
+			}.start();
+		}
+
+		private void pump() {
+			byte[] buffer = new byte[1024];
+			try {
+				for (int n; (n = fIn.read(buffer)) > 0;) {
+					synchronized (this) {
+						fPending.write(buffer, 0, n);
+						notifyAll();
+					}
+					if (fSeen != null && !fMatched) {
+						fSeen.write(buffer, 0, n);
+						if (matchStdErrExpectedPattern(fSeen.toString())) {
+							fMatched = true;
+							fStarted.countDown();
+						}
+					}
+					if (fMatched) {
+						fSeen = null;
+					}
+				}
+			} catch (IOException e) {
+				// the stream is closed: the server has ended
+			}
+			synchronized (this) {
+				fEnded = true;
+				notifyAll();
+			}
+		}
+
+		/**
+		 * Waits at most <code>millis</code> milliseconds for the stream to end.
+		 */
+		synchronized void awaitEnd(long millis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + millis;
+			for (long left = millis; !fEnded && left > 0; left = deadline - System.currentTimeMillis()) {
+				wait(left);
+			}
+		}
+
+		@Override
+		public int read() throws IOException {
+			byte[] one = new byte[1];
+			return read(one, 0, 1) < 0 ? -1 : one[0] & 0xff;
+		}
+
+		@Override
+		public synchronized int read(byte[] b, int off, int len) throws IOException {
+			if (len == 0) {
+				return 0;
+			}
+			while (fPos == fChunk.length) {
+				if (fPending.size() > 0) {
+					fChunk = fPending.toByteArray();
+					fPending.reset();
+					fPos = 0;
+				} else if (fEnded) {
+					return -1;
+				} else {
+					try {
+						wait();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						throw new InterruptedIOException();
+					}
+				}
+			}
+			int n = Math.min(len, fChunk.length - fPos);
+			System.arraycopy(fChunk, fPos, b, off, n);
+			fPos += n;
+			return n;
+		}
+
+		@Override
+		public synchronized int available() {
+			return fChunk.length - fPos + fPending.size();
+		}
+
+		@Override
+		public void close() throws IOException {
+			fIn.close();
+		}
+	}
 }
